The overall free-volume percentage is available only as the text that was received, so any screen that wants to draw it has to check for empty text, parse it and cut it to a whole number on its own, and it fails if the text is not a number. Please let callers ask this object for the percentage as a whole number, with decimals dropped, and ask whether a usable percentage exists at all. Empty, unreadable or negative text should count as unknown, not as zero. Values above 100 should come through unchanged. The existing text value must stay exactly as it is.

The percent field is a String that starts as empty text, and getPercent hands that text back untouched. Nothing near it offers a number. The object therefore knows the figure but leaves its interpretation to whoever reads it, and it has no way to say that the figure is missing other than the empty default.

The cost of that shows in the one caller I know of. NetFlowTraffic4GVC tests getPercent for null and for empty text, then runs Float.parseFloat on it and takes intValue. My4GApiParser copies the percent string straight out of the JSON into setPercent, so whatever the server sends reaches that parse. The null and empty cases are covered there, but text such as "--" passes both tests and makes parseFloat throw a NumberFormatException. Any second screen would have to repeat the same steps and would inherit the same gap.

I want the interpretation to live beside the text it interprets. getPercentValue returns an int, and hasPercent answers whether that int means anything. I keep the whole-number rule the caller already applies, which is truncation and not rounding, so that a screen moving over to the new method shows the same figure for ordinary input. With "85.7" the caller's expression gives 85 today, and getPercentValue gives 85 as well.

For the missing case I need a result that cannot be mistaken for a real percentage. Zero is the tempting choice, but zero is a legitimate reading, and showing it when nothing was received would be misleading. I use a named constant, PERCENT_UNKNOWN, with the value -1. That only works if no real input can produce -1, so negative numbers have to count as unknown too. I test the sign on the float before truncating, because "-0.5" would otherwise become 0 and look valid. A boxed Integer that may be null is the other option, but it invites an unboxing crash in exactly the layout code this is meant to simplify.

Converting in setPercent and storing the number in a second field is another route. I decide against it, since it would leave two fields to keep in step and would add instance state to a class that declares a serialVersionUID. Reading the text on demand costs one short parse and always agrees with the current string. It also means setPercent needs no new behaviour and never rejects anything, and getPercent still returns exactly what was set.

A few inputs need a deliberate answer. The field's default "" and null both give PERCENT_UNKNOWN. "--" gives PERCENT_UNKNOWN where the caller's parse throws today. Float.parseFloat also accepts "NaN" and "Infinity", and intValue would turn the first into 0 and the second into a huge number, so I treat both as unknown. Text with a trailing percent sign does not parse and is unknown as well; I have no evidence that the server sends it, so I do not add a rule for it. A figure above 100, such as "120.4", comes back as 120. I do not cap it, because a caller may want to show the excess, and a progress bar can limit its own range.

The comment on the percent field should point to the numeric reading, because it currently describes the value purely as received text and a reader would otherwise go on parsing it by hand. The contrast it draws with the default in NoChargeVolume is still right and stays. No import is needed, as Float and NumberFormatException come from java.lang. The existing caller compiles and behaves as before; moving it to the new methods is a separate step.

A test should pin down that a fresh object has no percentage and returns PERCENT_UNKNOWN, that "0" gives 0 with hasPercent true, and that "85.7" gives 85. It should also check "120.4" for 120, and "--", "-0.5", "NaN" and null for unknown. After each of these, getPercent should still return the very text that was set, since that is the promise to callers that keep using it.

@@ -12,6 +12,11 @@
 public class NoChargeVolumeInfo extends ApiResultMessage{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getPercentValue when there is no usable percentage. It is negative so that it
+	 * cannot be confused with a real 0.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 	private String account_date = "";
 	private String query_date = "";
 	/**
@@ -26,7 +31,7 @@
 	private String deferred_vloume_total = "";
 	/**
 	 * The overall percentage, kept as received text. Its default is empty, unlike NoChargeVolume's
-	 * "0".
+	 * "0". Use getPercentValue to read it as a number, and hasPercent to tell whether there is one.
 	 */
 	private String percent = "";
 	/**
@@ -58,6 +63,26 @@
 	public String getPercent() {
 		return percent;
 	}
+	/**
+	 * Returns the overall percentage as a whole number, with any decimals dropped. Values above 100
+	 * are returned as they are. Gives PERCENT_UNKNOWN when the text is missing, is not a finite
+	 * number, or is negative.
+	 */
+	public int getPercentValue() {
+		if (percent == null || "".equals(percent)) {
+			return PERCENT_UNKNOWN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(percent);
+		} catch (NumberFormatException e) {
+			return PERCENT_UNKNOWN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) value;
+	}
 	public String getQuery_date() {
 		return query_date;
 	}
@@ -69,6 +94,13 @@
 	}
 	public String getUsing_vloume_total() {
 		return using_vloume_total;
+	}
+	/**
+	 * Tells whether getPercentValue gives a real percentage. A received 0 counts as one, an empty or
+	 * unreadable text does not.
+	 */
+	public boolean hasPercent() {
+		return getPercentValue() != PERCENT_UNKNOWN;
 	}
 	public void setAccount_date(String account_date) {
 		this.account_date = account_date;
